The class comment says PERP requests go to one API and PERP_INVERSE and FUTURE requests go to the other, with orders on one side kept out of the other side's lists. The tests only check this from the PERP side. Inverse and dated orders are placed, but nothing reads them back, lists them, looks them up, cancels them or snapshots their book through their own asset class. The dated order is also never checked against the comment that says it stays open and unfilled. A routing bug in any of those dapi-side read paths would go unnoticed.

The test class promises in its header that asset class routing runs through every call. Today the assertions only follow that routing in one direction. In the first test, the inverse and dated orders are placed and then only counted through the market's own records. The comment above them says both stay OPEN with nothing filled, yet only the inverse order's status and fill are asserted. The dated order gets just an instance check. If FUTURE placement came back half-filled or closed, the test would still pass as long as the order showed up among the open orders.

The same pattern repeats through the file. `getOrdersListsTheOpenOrdersOfTheSymbol` places an order on PERP_INVERSE and then only checks that the PERP list leaves it out. It never asks for the PERP_INVERSE list, so a client that dropped dapi orders entirely, or routed PERP_INVERSE list calls to the fapi side, would pass. The filled order in that test carries a trailing `// filled` comment, but nothing checks its status. The reason it is missing from the list therefore rests on the maker's liquidity being consumed, not on anything asserted.

`cancelOrderTakesItOffTheBook` and `getOrderReadsAPartialFillAndSignsEachSendAfresh` only ever use AssetClass.PERP. The one dapi-side call in the error test is a cancel of an unknown FUTURE order. Nothing looks up an unknown order through PERP_INVERSE, and nothing cancels or reads a real order through FUTURE or PERP_INVERSE. The public order book test asks for AssetClass.PERP and BTC only, so the public client's routing for the inverse contract is not exercised either.

The gap is in coverage, not in the client, but it is a real defect of these tests. Each comment claims more than the assertions check, and the header claims symmetry that only half the tests honour. I want every read path the client offers to be exercised once on the dapi side. Where a comment states an outcome, I want an assertion that holds it.

In the first test I add the missing OPEN and 0.0 checks for `dated`. Then I read the orders back through the client: `getOrders` on PERP_INVERSE for INVERSE must return exactly the inverse order's id, and `getOrders` on FUTURE for DATED exactly the dated one. `getOrders` on PERP for BTC must be empty, because the comment right below says both PERP orders ended CLOSED. This complements the existing set check on the market's records rather than replacing it. That check proves what the market holds, and the new checks prove what the client returns when asked through each class. I keep the local variable named `market` and the `this.market` qualifier untouched, because renaming would be an unrelated change.

For cancel, a buy on INVERSE at 20000 meets no seller, since nothing rests on the inverse book, so it rests. Cancelling it through PERP_INVERSE by its parsed exchange id must return the same order id with status CLOSED. `market.levels(INVERSE, true, 5)` must then be empty, the same call shape the existing BTC check uses. I deliberately place a buy so I can reuse `true` exactly as the BTC line does, rather than assume what `false` selects. Finally, the market's open orders for the test account must be empty. This also confirms the earlier PERP cancel left nothing behind. I do not cast the inverse result to read an ack status, because I only know `getAckStatus` exists on PerpOrder.

For `getOrder`, I mirror the existing partial-fill case on FUTURE. A buy of 2 on DATED at 29000 with client id q2 rests. A maker then sells 0.5 at 29000 straight into the market, the same way the PERP case does at 99. A lookup by client id alone through FUTURE must then return a FutureOrder with the placed id, a cumulative quantity of 0.5, a last-or-average price of 29000.0, and status OPEN. I use a distinct client id so the check cannot be satisfied by a match on q1.

In the list test I capture the filled order and the inverse order instead of discarding them. I assert CLOSED on the filled one, which turns the `// filled` comment into a check. After the single-order narrowing, I add that the PERP_INVERSE list for INVERSE is exactly the inverse order. Together with the existing PERP check, which returns only a and b, this pins the exclusion in both directions.

In the error test I add a lookup of order id 1 through PERP_INVERSE on INVERSE, next to the FUTURE cancel of id 1. On the PERP side a lookup of an unknown id maps to UNKNOWN_ORDER with code -2013, while a cancel through FUTURE gives -2011. The dapi stand-in probably follows the same convention, and the new line expects UNKNOWN_ORDER with -2013. If it reports something else, that difference is itself worth surfacing. The closing assertion that no orders were left stays valid, since a failed lookup creates nothing.

For the public book, after the existing BTC snapshots I seed a maker bid of 1 at 29000 on INVERSE. The PERP_INVERSE snapshot at depth 5 must then hold exactly one bid level, [29000.0, 1.0], and no asks. A fresh PERP snapshot for BTC must still show two bid levels, 98 and 97. So the inverse maker neither leaked into the BTC book nor came back through the wrong API.

Take the list test as an example. Today, if PERP_INVERSE list calls went to the fapi side, the request for INVERSE would come back empty or with an error. No current line makes that request, so the test stays green. With the new lines, the expectation is a one-element list holding the inverse order's id, and an empty or wrong list fails. In the first test, a FUTURE placement that returned FILLED with a cumulative quantity of 1 passes today, because `dated` is only instance-checked and the market set check reads the market's own records, not the returned order. Under the new lines it fails on the OPEN assertion.

No production behaviour changes, and no existing assertion is dropped or relaxed. Every new call uses methods the file already calls in the same shape: `getOrders`, `getOrder`, `cancelOrder`, `place`, `maker`, `market.levels`, `market.openOrders` and `client.getOrderBook`. No imports are needed, since List, Set, FutureOrder, PerpInverseOrder and OrderBookSnapshot are already imported. Each test still starts from `reset`, so the added orders on INVERSE and DATED cannot leak into the exact set checks of later tests.

@@ -140,6 +140,16 @@
         assertEquals(0.0, inverse.getCumQty());
         final Order dated = place(limit(AssetClass.FUTURE, DATED, Side.BUY, "29000", "1", null));
         assertInstanceOf(FutureOrder.class, dated);
+        assertEquals(SimpleOrderStatus.OPEN, dated.getSimpleStatus());
+        assertEquals(0.0, dated.getCumQty());
+        // Each order is listed only through its own asset class: the inverse and dated orders come
+        // back from the other API, and the PERP list for BTC is empty because both PERP orders
+        // closed.
+        assertEquals(List.of(inverse.getOrderId()), cex.getOrders(CREDS, query(AssetClass.PERP_INVERSE, INVERSE, null, null))
+                .block().stream().map(Order::getOrderId).toList());
+        assertEquals(List.of(dated.getOrderId()), cex.getOrders(CREDS, query(AssetClass.FUTURE, DATED, null, null))
+                .block().stream().map(Order::getOrderId).toList());
+        assertTrue(cex.getOrders(CREDS, query(AssetClass.PERP, BTC, null, null)).block().isEmpty());
         // Both PERP orders ended CLOSED, so the test account's open orders in the market are
         // exactly the two orders routed by PERP_INVERSE and FUTURE.
         assertEquals(Set.of(inverse.getOrderId(), dated.getOrderId()), this.market.openOrders(
@@ -159,6 +169,16 @@
         // The market's level listing for BTC is empty, which shows the order left the book rather
         // than only being reported closed.
         assertTrue(market.levels(BTC, true, 5).isEmpty());
+        // A resting buy routed by PERP_INVERSE is cancelled through the same asset class and leaves
+        // the inverse book too, so the test account has no open order left anywhere.
+        final Order inverse = place(limit(AssetClass.PERP_INVERSE, INVERSE, Side.BUY, "20000", "1", "c2"));
+        final Order inverseCancelled = cex.cancelOrder(CREDS,
+                query(AssetClass.PERP_INVERSE, INVERSE, Long.parseLong(inverse.getOrderId()), null)).block();
+        assertInstanceOf(PerpInverseOrder.class, inverseCancelled);
+        assertEquals(inverse.getOrderId(), inverseCancelled.getOrderId());
+        assertEquals(SimpleOrderStatus.CLOSED, inverseCancelled.getSimpleStatus());
+        assertTrue(market.levels(INVERSE, true, 5).isEmpty());
+        assertTrue(market.openOrders(market.account(Market.TEST_KEY), null).isEmpty());
     }
 
     @Test
@@ -176,6 +196,16 @@
             assertEquals(99.0, order.getLastOrAvgPx());
             assertEquals(SimpleOrderStatus.OPEN, order.getSimpleStatus());
         }
+        // A dated order is found by client id through FUTURE in the same way, with its own partial
+        // fill at the maker's price.
+        final Order datedPlaced = place(limit(AssetClass.FUTURE, DATED, Side.BUY, "29000", "2", "q2"));
+        maker(DATED, "SELL", "29000", "0.5");
+        final Order dated = cex.getOrder(CREDS, query(AssetClass.FUTURE, DATED, null, "q2")).block();
+        assertInstanceOf(FutureOrder.class, dated);
+        assertEquals(datedPlaced.getOrderId(), dated.getOrderId());
+        assertEquals(0.5, dated.getCumQty());
+        assertEquals(29000.0, dated.getLastOrAvgPx());
+        assertEquals(SimpleOrderStatus.OPEN, dated.getSimpleStatus());
     }
 
     @Test
@@ -185,8 +215,9 @@
         maker(BTC, "SELL", "100", "1");
         final Order a = place(limit(AssetClass.PERP, BTC, Side.BUY, "90", "1", null));
         final Order b = place(limit(AssetClass.PERP, BTC, Side.SELL, "110", "2", null));
-        place(limit(AssetClass.PERP, BTC, Side.BUY, "100", "1", null)); // filled
-        place(limit(AssetClass.PERP_INVERSE, INVERSE, Side.BUY, "20000", "1", null)); // on dapi
+        final Order filled = place(limit(AssetClass.PERP, BTC, Side.BUY, "100", "1", null));
+        assertEquals(SimpleOrderStatus.CLOSED, filled.getSimpleStatus());
+        final Order inverse = place(limit(AssetClass.PERP_INVERSE, INVERSE, Side.BUY, "20000", "1", null)); // on dapi
         // Only a and b come back: the filled order is closed and the inverse order is on the other
         // API.
         final List<? extends Order> open = cex.getOrders(CREDS, query(AssetClass.PERP, BTC, null, null)).block();
@@ -194,6 +225,10 @@
         final List<? extends Order> one = cex.getOrders(CREDS,
                 query(AssetClass.PERP, BTC, Long.parseLong(b.getOrderId()), null)).block();
         assertEquals(List.of(b.getOrderId()), one.stream().map(Order::getOrderId).toList());
+        // The inverse order is listed through its own asset class, alone, and the PERP list above
+        // left it out.
+        assertEquals(List.of(inverse.getOrderId()), cex.getOrders(CREDS, query(AssetClass.PERP_INVERSE, INVERSE, null, null))
+                .block().stream().map(Order::getOrderId).toList());
     }
 
     @Test
@@ -251,6 +286,14 @@
         assertArrayEquals(new Double[] {103.0, 1.0}, next.getAsks().get(1));
         // The snapshot's sequence number grows after the book has changed.
         assertTrue(next.getSeqNo() > top.getSeqNo());
+        // A maker bid on the inverse contract shows up only in the PERP_INVERSE snapshot; the BTC
+        // book keeps its two bid levels.
+        maker(INVERSE, "BUY", "29000", "1");
+        final OrderBookSnapshot inverse = client.getOrderBook(AssetClass.PERP_INVERSE, INVERSE, 5).block();
+        assertEquals(1, inverse.getBids().size());
+        assertArrayEquals(new Double[] {29000.0, 1.0}, inverse.getBids().get(0));
+        assertTrue(inverse.getAsks().isEmpty());
+        assertEquals(2, client.getOrderBook(AssetClass.PERP, BTC, 5).block().getBids().size());
     }
 
     @Test
@@ -287,6 +330,9 @@
         // A cancel of an unknown order routed by FUTURE gives a different code, -2011, but still
         // maps to UNKNOWN_ORDER.
         assertError(ErrorCode.UNKNOWN_ORDER, "-2011", cex.cancelOrder(CREDS, query(AssetClass.FUTURE, DATED, 1L, null)));
+        // Looking up an unknown order through PERP_INVERSE gives -2013, as a lookup does on the
+        // PERP side.
+        assertError(ErrorCode.UNKNOWN_ORDER, "-2013", cex.getOrder(CREDS, query(AssetClass.PERP_INVERSE, INVERSE, 1L, null)));
         // A buy of 1,000,000 at 100 exceeds the account's funds and maps to INSUFFICIENT_BALANCE.
         assertError(ErrorCode.INSUFFICIENT_BALANCE, "-2019", cex.placeOrder(CREDS,
                 limit(AssetClass.PERP, BTC, Side.BUY, "100", "1000000", null)));
